The save button in the password generator can store the same generated password again and again, each time as a new entry. It can also store an empty password if pressed before anything is generated. Each generated password should be saved at most once, and nothing should be saved before a password has been generated.

Today the save button is switched on only by the generate listener, and nothing ever switches it off again. Every press of save reads whatever passwordText shows, builds a PasswordEntry with the current date and time, and writes it under a key made of System.currentTimeMillis() plus a fresh UUID. Because that key is unique on every press, a repeated press never overwrites anything. It stores a duplicate entry in preferences and appends a second row through notifyItemInserted. Nothing in onCreate sets the button's initial state either, so whether save starts disabled depends on the layout and on any restored view state. If it starts enabled, a press before generating stores an entry whose password is an empty string.

I considered removing duplicates when entries are loaded, or checking the list before saving. Both would treat a symptom, and a check against the list would also stop a user who really does want a second entry with the same password after generating it again by chance. The intent is already stated by the comment on the generate listener: save is meant for a password that has just been generated. So the state of the button should follow that. Save is disabled in onCreate, enabled by generate, and disabled again after a successful save. In addition, the save listener returns early without storing anything when the text is empty. This covers clicks that reach the listener while the button is off and nothing has been generated, such as a programmatic performClick.

Here is an example. Suppose the user generates a password and presses save twice. Today the passwords list grows by two identical entries, and preferences gain two keys. Afterwards it grows by one, and the second press does nothing because the button is off. Now suppose save is pressed before generating. Today that stores an entry with an empty password. Afterwards the button is disabled, and even a forced click returns before touching preferences. Generating again re-enables save, so a new password can always be stored.

The stored key and JSON format stay as they are, so existing saved entries load unchanged. A test should check that save is disabled right after onCreate and enabled after generating. It should check that one save adds exactly one entry and then disables the button, and that a click with empty text leaves the list size unchanged.

@@ -85,14 +85,22 @@
 
         passwordText = findViewById(R.id.generatedPassword);
         Button save = findViewById(R.id.savePassword);
+        // Nothing has been generated yet, so there is nothing to save until the generate button
+        // is pressed, whatever the layout or a restored state says.
+        save.setEnabled(false);
         findViewById(R.id.generatePassword).setOnClickListener(v -> {
             passwordText.setText(generate(12));
-            // Save is enabled once a password has been generated.
+            // Save is enabled once a password has been generated, and only until it is saved.
             save.setEnabled(true);
         });
         save.setOnClickListener(v -> {
+            String password = passwordText.getText().toString();
+            if (password.isEmpty()) {
+                save.setEnabled(false);
+                return;
+            }
             Date now = new Date();
-            PasswordEntry entry = new PasswordEntry(passwordText.getText().toString(),
+            PasswordEntry entry = new PasswordEntry(password,
                     new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(now),
                     new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(now));
             // The key is the current time in milliseconds followed by a random UUID. Two saves in
@@ -103,6 +111,9 @@
             // Only the appended position is notified, since the entry went to the end of the list
             // the adapter shares.
             adapter.notifyItemInserted(passwords.size() - 1);
+            // The shown password is now stored; a second press would only store it again under a
+            // new key, so save stays off until the next one is generated.
+            save.setEnabled(false);
         });
     }
 
